A request object should never be left half changed by a call that fails. Today, when decoding throws part way through, the fields read so far already hold the incoming values while the rest keep their old ones, so the request describes neither message. Printing has the same weakness: if one field cannot be rendered, the caller's stream already holds the start of a structure that never closes. A failed decode should leave the request's fields as they were, and a failed print should write nothing. Successful calls must give the same results, and failures must still throw as now.

The weakness in deserialize is where it puts each value. Every call on the decoder that reads a field's value assigns straight to that field, so the object changes one field at a time while the stream is still being read. Any of those calls can throw FStruException, and so can the closing finishedBy. The comment above the body even states the result: earlier fields are already replaced and later ones are unchanged.

That matters because the mixed state looks valid. Each field holds a plausible value of the right type, and nothing on the object records that the decode failed. A caller that catches the exception and carries on with the old request would be working with a slot from one message and a timeout from another. For a request that carries flags such as isHardReset and isForceActive, that is a bad state to leave behind quietly.

Take a request holding neID 7, slotID 3 and activeTimeOutTime 60, and a stream whose first two integers are 9 and 4 but whose third cannot be read. With the present code the exception leaves the request as neID 9, slotID 4, activeTimeOutTime 60. With the values held in locals first, the same exception leaves 7, 3 and 60, which is what the caller had before the call.

The position of finishedBy is the less obvious part. All nine values can decode cleanly and the sequence can still be rejected when it is closed, presumably because its length does not match. Today the object has been completely overwritten by then. I therefore want the field assignments to come after dec.finishedBy(seq_nr), not just after the last value is read. From that point only plain assignments remain, and those cannot fail.

The decode order has to stay exactly as it is, because that order is the encoding: four integers, four booleans, then the octet string. The locals are declared in that order and the same decoder methods are called in it. The bytes consumed and the exceptions raised are therefore the same as today; only the moment at which the fields change is different.

I considered saving the old values and restoring them in a catch block. That needs just as many variables, has to cover unchecked exceptions as well as FStruException, and still exposes the mixed state while decoding runs. Reading into locals needs no recovery path at all. Decoding into a second request and copying from it would also work, but it allocates an object only to serve as a bag of nine variables.

The guarantee covers the request, not the decoder. After a failure the decoder has still consumed whatever it read, and rewinding it is not something this class can do. Nor is this a thread-safety measure: another thread could still look at the object between two of the final assignments. The window is shorter, but I make no promise about it.

Printing has the same shape of problem with the stream in place of the object. print sends each piece to os as it goes, and it calls toString on every integer on the way. If an integer has not been set, the NullPointerException arrives after part of the structure is already out. An output stream cannot take that text back, and whatever the caller writes next lands in the middle of an unfinished line.

With neID 7 and slotID unset at indent 0, the present code writes the opening line, then "  neID = 7,", then "  slotID = ", and then throws. If the whole text is built in a StringBuilder and passed to os.print only once it is complete, the same request still throws the NullPointerException from slotID.toString(), but os has received nothing.

I deliberately keep the explicit toString() calls on the integers. Handing the BigInteger itself to append would turn an unset value into the word null and make the print succeed. That may look friendlier, but it is a different result for callers and hides an incomplete request, so it is not part of this fix. The exception stays; only the debris before it goes away.

The successful output has to be identical character for character. println ends a line with the platform separator, so the text uses the line.separator property and not a bare newline. Booleans appended to a builder come out as true or false, just as PrintStream.print renders them. The last field has no comma, only the separator, and the closing brace is followed by nothing. For indent 4 the fields still sit six spaces in and the brace four.

Once the pieces go to a builder, repeating the indentation loop nine times has little to recommend it. Each field is the same margin, name, equals sign and value, differing only in what follows it. A small private helper, appendField, takes that ending as an argument, so the first eight fields pass a comma with the separator and the last passes the separator alone. The fields keep their present order in print, where it is now easy to compare with the order in which they are decoded. toString gets its text by running print at indent 0, so it needs no change.

One side effect is worth knowing. The stream now receives the structure in a single print call instead of many small ones, so output from other threads sharing that stream is less likely to land between two fields. A stream that fails while writing can still end up with part of the text; the promise concerns fields that cannot be rendered. The memory cost is one small string per print, which is negligible for nine fields.

Tests should use a decoder stub that throws at a chosen call, including finishedBy, and check that all nine fields keep their earlier values each time, the byte array reference included. A successful decode should replace all nine. For printing, an unset integer should raise NullPointerException and leave a captured stream empty, and a complete request should match the expected text exactly at indent 0 and at a deeper indent. The comments on both methods and the class summary should state the new behaviour, since the present remark about a partial decode would become false.

@@ -2,6 +2,8 @@
  * Holds a request of four integers, four flags and one octet string, and encodes it as a single
  * SEQUENCE. serialize and deserialize walk the fields in one fixed order, which is the encoding.
  * print renders the same fields in the same order, both for display and for toString.
+ * A decode that fails leaves the fields as they were, and a print that cannot render a field
+ * writes nothing.
  */
 package com.huawei.te.toolkit;
 
@@ -72,88 +74,69 @@
   public void deserialize(Decoder dec)
     throws FStruException 
   {
-    // Overwrites every field from the stream in order. A decode that throws part way leaves the
-    // earlier fields already replaced and the later ones unchanged.
+    // Reads every value from the stream in order and stores them only once the sequence has been
+    // closed. A decode that throws at any point leaves all fields unchanged.
     int seq_nr = dec.deserializeSequence();
-    neID = dec.deserializeInteger();
-    slotID = dec.deserializeInteger();
-    activeTimeOutTime = dec.deserializeInteger();
-    operateRestoreTime = dec.deserializeInteger();
-    isSlaveSCC = dec.deserializeBoolean();
-    isHardReset = dec.deserializeBoolean();
-    isIncludeBaseBios = dec.deserializeBoolean();
-    isForceActive = dec.deserializeBoolean();
-    beforeActiveDetailVersion = dec.deserializeOctetString();
+    BigInteger newNeID = dec.deserializeInteger();
+    BigInteger newSlotID = dec.deserializeInteger();
+    BigInteger newActiveTimeOutTime = dec.deserializeInteger();
+    BigInteger newOperateRestoreTime = dec.deserializeInteger();
+    boolean newIsSlaveSCC = dec.deserializeBoolean();
+    boolean newIsHardReset = dec.deserializeBoolean();
+    boolean newIsIncludeBaseBios = dec.deserializeBoolean();
+    boolean newIsForceActive = dec.deserializeBoolean();
+    byte[] newBeforeActiveDetailVersion = dec.deserializeOctetString();
     dec.finishedBy(seq_nr);
+    neID = newNeID;
+    slotID = newSlotID;
+    activeTimeOutTime = newActiveTimeOutTime;
+    operateRestoreTime = newOperateRestoreTime;
+    isSlaveSCC = newIsSlaveSCC;
+    isHardReset = newIsHardReset;
+    isIncludeBaseBios = newIsIncludeBaseBios;
+    isForceActive = newIsForceActive;
+    beforeActiveDetailVersion = newBeforeActiveDetailVersion;
   }
 
   public void print(PrintStream os, int indent) {
-    // Booleans print as true or false through PrintStream.print(boolean), and the byte array goes
+    // The whole text is built before os is touched, so a field that cannot be rendered throws with
+    // nothing written. Booleans print as true or false, and the byte array goes
     // through FStruFormat.convertToString. At indent 0, the output runs from "{ -- SEQUENCE --"
     // through lines like "  neID = 7," to a closing "}" with no trailing newline.
-    os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
+    String eol = System.getProperty("line.separator");
+    String next = "," + eol;
+    StringBuilder text = new StringBuilder();
+    text.append("{ -- SEQUENCE --").append(eol);
+    appendField(text, indent, "neID", neID.toString(), next);
+    appendField(text, indent, "slotID", slotID.toString(), next);
+    appendField(text, indent, "activeTimeOutTime", activeTimeOutTime.toString(), next);
+    appendField(text, indent, "operateRestoreTime", operateRestoreTime.toString(), next);
+    appendField(text, indent, "isSlaveSCC", isSlaveSCC, next);
+    appendField(text, indent, "isHardReset", isHardReset, next);
+    appendField(text, indent, "isIncludeBaseBios", isIncludeBaseBios, next);
+    appendField(text, indent, "isForceActive", isForceActive, next);
+    appendField(text, indent, "beforeActiveDetailVersion",
+      FStruFormat.convertToString(beforeActiveDetailVersion), eol);
+    for (int ii = 0; ii < indent; ii++) {
+      text.append(' ');
     }
-    os.print("neID = ");
-    os.print(neID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("slotID = ");
-    os.print(slotID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("activeTimeOutTime = ");
-    os.print(activeTimeOutTime.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("operateRestoreTime = ");
-    os.print(operateRestoreTime.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("isSlaveSCC = ");
-    os.print(isSlaveSCC);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("isHardReset = ");
-    os.print(isHardReset);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("isIncludeBaseBios = ");
-    os.print(isIncludeBaseBios);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("isForceActive = ");
-    os.print(isForceActive);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("beforeActiveDetailVersion = ");
-    os.print(FStruFormat.convertToString(beforeActiveDetailVersion));
-    os.println();
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
-    os.print('}');
+    text.append('}');
+    os.print(text.toString());
   }
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  /**
+   * Appends "name = value" two spaces deeper than indent, followed by end.
+   */
+  private static void appendField(StringBuilder text, int indent, String name, Object value,
+      String end) {
+    for (int ii = 0; ii < indent + 2; ii++) {
+      text.append(' ');
+    }
+    text.append(name).append(" = ").append(value).append(end);
   }
 
   /**
